Tests can read a dialog's texts but cannot act on the dialog. Every finder and click helper looks only at an activity's own window, so a confirmation, choice list or input field shown over a screen is out of reach. Tests should be able to wait for a dialog, find views and texts in it, press its buttons and rows, back out of it and wait for it to close. When an upper dialog closes, the one beneath it should count again, also for dialogTexts. Classic ListView rows should be scrolled to and clickable on screens and in dialogs. Existing calls keep working.

The helpers here fall into two groups. viewOf, waitForText, clickText and texts all take an Activity and start from activity.window.decorView. dialogTexts alone goes through ShadowDialog and walks the window of the latest dialog. A dialog has a window of its own, so its views are never below the activity's decor view, and nothing that takes an Activity can find them.

The result is that a test can assert what a dialog says but cannot answer it. Suppose a dialog titled "Kilépés" has the buttons "Mégse" and "Kilépés". dialogTexts returns those texts, but clickText(main, "Mégse") searches only the activity, finds nothing, scrolls the lists behind the dialog and goes on until waitUntil gives up. A test that needs the answer has to fetch the dialog itself and repeat the search by hand.

There is a second gap in the choice of dialog. dialogTexts takes ShadowDialog.getLatestDialog() and keeps it only if it is showing. If dialog A opens dialog B and B is then closed, the latest dialog is still B, which is no longer showing, so the result is an empty list although A is in front of the user. Once tests can click through dialogs, that sequence becomes an ordinary one.

I therefore choose the dialog from ShadowDialog.getShownDialogs(), taking the last one that is still showing. Whenever the latest dialog is showing, it is also the last entry of that list, so dialogTexts gives the same answer as before. With A under a closed B it now gives A's texts instead of nothing. That is a visible change, but it matches what the user sees, and the wanted behaviour names it.

The simplest route would be to copy waitForText and clickText and swap the root view. I don't want two search loops that can drift apart, so I put the difference into a small private Place: a name for failure messages and a function that returns the root view at that moment. The activity functions build a Place from the activity, the dialog functions use a fixed one, and both go through the same find.

The root has to be a function and not a view, because a dialog may not exist yet when the wait begins. While none is open the root is null, shownViews is empty, and the loop simply takes another step. This lets a test wait for a dialog's text straight after the action that opens it, even if the app fetches something first. It also means the search follows along if one dialog replaces another during the wait.

Clicking needs more care in a dialog than on a screen. clickText matches by containment unless told otherwise, takes the first match in view order, climbs to a clickable ancestor and clicks whatever it reaches. In the "Kilépés" example the title would come first, the climb would probably end at the decor view, and the click would do nothing without any sign of it. Asking for an exact match doesn't help, since the title and the button have the same text.

So clickDialogText accepts a match only if the view reached from it takes clicks: it is enabled, and it is either clickable or a row of a ListView. For "Kilépés" the title is passed over and the button is pressed. A button that is disabled until a field is filled in is waited for, which is right because performClick would run its listener regardless. If nothing suitable turns up, the failure asks for a clickable "Kilépés", so the message doesn't look absurd beside a list of shown texts that contains the word.

I leave clickText's rule for activities alone. It clicks the view it reaches even when that view is not clickable, and I know of existing tests that press lesson and decision entries through it. Tightening it could turn a passing test into a timeout for reasons unrelated to dialogs. Keeping the stricter rule to the new entry point means the old calls keep their matching and their failure texts.

Rows of a ListView are the one place where both kinds of screen change. The platform's alert dialogs show their choices in a ListView, whose rows are normally not clickable themselves; the list handles the press. The present climb stops only below a RecyclerView, so from such a row it goes on to the ListView, which is itself clickable, and performClick there chooses no row. The climb now also stops at a direct child of a ListView, and the click goes through performItemClick with the row's position and item id. A row that is clickable in its own right still gets performClick.

The search has the same blind spot, because only RecyclerViews are scrolled. With a ListView of 12 rows of which 0 to 6 are attached, a text in row 9 is never found today. Under the new lines lastVisiblePosition is 6, so the list moves to row 7, and the next look covers the rows attached from there. Once the last attached row is 11, the next position is 0 and the search starts again from the top, the same rule scrollOn already applies. I move that rule into rowAfter so both list types share it; an empty list is left alone.

Four smaller helpers round this off. waitForDialog returns the dialog on top once one is open, and waitForDialogClosed waits for that particular dialog, so it works even when another remains beneath it. backFromDialog presses Back through the dialog's own onBackPressed, so a dialog that cannot be cancelled should stay open as it does for a user. dialogViewOf serves input fields that have no text to search for; it waits for a dialog and then, like viewOf, fails at once if no view of the type is shown.

A few differences between the existing functions must survive the sharing. texts drops blank entries while dialogTexts keeps them, so dialogTexts maps the shown TextViews itself and does not reuse the filtered list; only failure messages use that list for dialogs. viewOf's error still reads "no … shown on" followed by the activity's simple class name, because that name is what screenOf puts into the Place. The signatures and defaults of waitForText and clickText stay as they are.

Tests should pin down the cases where the old and new rules part. One is a dialog whose title equals its button text, where the button's listener must run. Another is two stacked dialogs, where closing the upper one makes dialogTexts return the lower one's texts. A choice list longer than its window should be scrolled to a late row and report that row's position to its listener. A non-cancelable dialog should still be showing after Back. It also still has to be checked that Robolectric clears the list of shown dialogs between tests; it probably does, as it resets its shadows' static state.

@@ -1,18 +1,21 @@
 /*
  * Runs tests against the whole app, logged in to a local Python school server. LoggedInRunner
  * restarts the server before each test, and SchoolServer owns the process and publishes its port
- * through system properties. LoggedInApp then logs a user in and drives the screens. The screen
- * helpers find views by walking the decor view tree, and every wait advances Robolectric's main
+ * through system properties. LoggedInApp then logs a user in and drives the screens and the
+ * dialogs over them. The helpers find views by walking the decor view tree of the activity or,
+ * since a dialog has a window of its own, of the dialog. Every wait advances Robolectric's main
  * looper in steps so posted and delayed work runs. Tests call login or launchMain first;
  * openLessonsDay replaces the clock binding before it selects the tab.
  */
 package hu.obroria.ellenorzo.testutil
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -120,6 +123,10 @@
  * processing: token and profile stored, active profile set, LoggedIn), then the logged-in screens
  * are started as the app starts them after the splash. The main looper and the clock run while
  * waiting for a condition, so the app's background work and timers go on.
+ *
+ * A dialog is not among the views of the activity below it, so the functions that take an activity
+ * do not see it. The ones with "dialog" in their name work on the dialog on top: of the dialogs
+ * still showing, the one shown last.
  */
 object LoggedInApp {
     const val STUDENT = "tanulo1"
@@ -209,9 +216,35 @@
     }
 
     /** The first shown view of type [type] in [activity]. */
-    fun <V : View> viewOf(activity: Activity, type: Class<V>): V =
-        views(activity.window.decorView).filter { it.isShown }.filterIsInstance(type).firstOrNull()
-            ?: throw AssertionError("no ${type.simpleName} shown on ${activity.javaClass.simpleName}")
+    fun <V : View> viewOf(activity: Activity, type: Class<V>): V = firstShown(screenOf(activity), type)
+
+    /** Waits for a dialog and returns the first shown view of type [type] in it (e.g. a field to fill in). */
+    fun <V : View> dialogViewOf(type: Class<V>): V {
+        waitForDialog()
+        return firstShown(dialogOnTop, type)
+    }
+
+    private fun <V : View> firstShown(place: Place, type: Class<V>): V =
+        shownViews(place).filterIsInstance(type).firstOrNull()
+            ?: throw AssertionError("no ${type.simpleName} shown on ${place.name}")
+
+    /** Waits until a dialog is showing and returns the one on top. */
+    fun waitForDialog(): Dialog {
+        waitUntil("a dialog to be shown") { openDialog() != null }
+        return openDialog()!!
+    }
+
+    /** Waits until [dialog] is closed; another one may still be showing beneath it. */
+    fun waitForDialogClosed(dialog: Dialog) =
+        waitUntil({ "the dialog to close (shown: ${textsOf(dialogOnTop)})" }) { !dialog.isShowing }
+
+    /** Waits for a dialog and presses Back on the one on top. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() {
+        // The dialog decides itself what Back does: one that is not cancelable stays open.
+        waitForDialog().onBackPressed()
+        idle()
+    }
 
     /** Waits for the activity the app asks for next (e.g. a detail screen opened from a list) and starts it. */
     fun startedActivity(): Activity {
@@ -246,16 +279,32 @@
      * lists on the screen are scrolled on, one row a step (from the top again at the end), as a
      * user looks for a row that is not in sight.
      */
-    fun waitForText(activity: Activity, text: String, exact: Boolean = false): TextView {
+    fun waitForText(activity: Activity, text: String, exact: Boolean = false): TextView =
+        find(screenOf(activity), text, exact)
+
+    /**
+     * Waits until [text] is shown in the dialog on top and returns the view showing it. The dialog
+     * need not be open yet; its lists are scrolled on as in [waitForText].
+     */
+    fun waitForDialogText(text: String, exact: Boolean = false): TextView = find(dialogOnTop, text, exact)
+
+    /** The search behind the functions above; with [clickable], only a text that can be clicked counts. */
+    private fun find(place: Place, text: String, exact: Boolean, clickable: Boolean = false): TextView {
+        val wanted = if (clickable) "a clickable \"$text\"" else "\"$text\""
         var found: TextView? = null
-        waitUntil({ "\"$text\" on ${activity.javaClass.simpleName} (shown: ${texts(activity)})" }) {
-            val shown = views(activity.window.decorView).filter { it.isShown }
+        waitUntil({ "$wanted on ${place.name} (shown: ${textsOf(place)})" }) {
+            // Looked up anew in each step, since a dialog may open or close during the wait.
+            val shown = shownViews(place)
             found = shown.filterIsInstance<TextView>().firstOrNull {
-                if (exact) it.text?.toString() == text else it.text?.contains(text) == true
+                val matches = if (exact) it.text?.toString() == text else it.text?.contains(text) == true
+                matches && (!clickable || takesClicks(clickTarget(it)))
             }
-            // The RecyclerView inside a ViewPager2 is skipped, since scrolling it would change the
-            // page instead of revealing rows.
-            if (found == null) shown.filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }.forEach(::scrollOn)
+            if (found == null) {
+                // The RecyclerView inside a ViewPager2 is skipped, since scrolling it would change
+                // the page instead of revealing rows.
+                shown.filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }.forEach(::scrollOn)
+                shown.filterIsInstance<ListView>().forEach(::scrollListViewOn)
+            }
             found != null
         }
         return found!!
@@ -268,26 +317,71 @@
         val last = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: -1
         // Example: with 10 items and rows 0–4 attached, the list scrolls to 5; once row 9 is
         // attached, it wraps back to 0. The new row is laid out on a later looper pass.
-        if (count > 0) list.scrollToPosition(if (last + 1 >= count) 0 else last + 1)
+        if (count > 0) list.scrollToPosition(rowAfter(last, count))
+    }
+
+    /** The row to scroll to when [last] is the last one attached: the next, or the first at the end. */
+    private fun rowAfter(last: Int, count: Int): Int = if (last + 1 >= count) 0 else last + 1
+
+    /** [scrollOn] for the platform's own list, which alert dialogs use for their choices. */
+    private fun scrollListViewOn(list: ListView) {
+        val count = list.count
+        // lastVisiblePosition is -1 before the first row is attached, so the scroll goes to 0 then.
+        if (count > 0) list.setSelection(rowAfter(list.lastVisiblePosition, count))
     }
 
     /** Clicks the list item (or other clickable view) showing [text], as a finger would. */
     fun clickText(activity: Activity, text: String, exact: Boolean = false) {
-        var view: View = waitForText(activity, text, exact)
-        // Climbs to the nearest clickable ancestor, stopping at a direct child of a RecyclerView
-        // (the row) or at the root. The view reached is clicked even if it is not clickable.
-        while (!view.isClickable && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        // The view reached is clicked even if it is not clickable.
+        click(clickTarget(waitForText(activity, text, exact)))
+    }
+
+    /**
+     * Clicks the button, list item or other clickable view showing [text] in the dialog on top. A
+     * match with nothing to click behind it is passed over, so a title with the same words as a
+     * button does not take the click, and a disabled button is waited for until it is enabled.
+     */
+    fun clickDialogText(text: String, exact: Boolean = false) {
+        click(clickTarget(find(dialogOnTop, text, exact, clickable = true)))
+    }
+
+    /**
+     * Climbs from [view] to the nearest clickable ancestor, stopping at a direct child of a
+     * RecyclerView or ListView (the row) or at the root.
+     */
+    private fun clickTarget(view: View): View {
+        var target = view
+        while (!target.isClickable && target.parent is View &&
+            target.parent !is RecyclerView && target.parent !is ListView
+        ) target = target.parent as View
+        return target
+    }
+
+    private fun takesClicks(target: View): Boolean =
+        target.isEnabled && (target.isClickable || target.parent is ListView)
+
+    private fun click(target: View) {
+        val list = target.parent as? ListView
+        if (list != null && !target.isClickable) {
+            // A ListView handles the clicks of its rows itself; performClick on the row would
+            // reach no listener.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
         idle()
     }
 
-    /** The texts of the dialog showing last (none: empty). */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?.let(::views).orEmpty().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The texts of the dialog on top, blank ones included (no dialog: empty). */
+    fun dialogTexts(): List<String> =
+        shownViews(dialogOnTop).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The texts shown on [activity]'s screen, in view order. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
-        .filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
+    fun texts(activity: Activity): List<String> = textsOf(screenOf(activity))
+
+    private fun textsOf(place: Place): List<String> = shownViews(place)
+        .filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
 
     /**
      * Pre-order, depth first: a view comes before its children, and children follow in index
@@ -295,4 +389,20 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+
+    /** Where a finder looks: [name] is for failure messages, [root] gives the top view, or null while there is none. */
+    private class Place(val name: String, val root: () -> View?)
+
+    private fun screenOf(activity: Activity) = Place(activity.javaClass.simpleName) { activity.window.decorView }
+
+    private val dialogOnTop = Place("the top dialog") { openDialog()?.window?.decorView }
+
+    /**
+     * Of the dialogs still showing, the one shown last. Robolectric's latest dialog is not enough:
+     * it stays the latest after it is closed, which would hide a dialog still open beneath it.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun shownViews(place: Place): List<View> =
+        place.root()?.let(::views).orEmpty().filter { it.isShown }
 }
